The portal menu forgets which entry is highlighted whenever the screen is rebuilt, for example on rotation. The selection lives only in the page adapters, so a fresh set starts without the user's last choice even though the pager itself can save and restore state. Please make the highlighted entry survive such a rebuild on every page, without any change in the hosting activity. A restored choice should replace whatever starting highlight the host has set. Restoring must only bring back the highlight, not open the feature again. If nothing has been tapped yet, nothing should change.

The tap handler is the only place here where a selection is made. When the tapped entry's tag does not contain "more", it loops over adapters, reads the Integer tag from ivFeatureIcon, hands it to setSelectedId on each one and calls notifyDataSetChanged. After that loop the pager adapter itself remembers nothing. The id exists only inside the FeatureAdapter objects, and those last exactly as long as the screen that built them.

That is the gap. PortalActivityMain creates a new MenuPagerAdapter from currentActivity and pageAdapters, and after a configuration change it most likely does so again with freshly built page adapters. ViewPager does its part: while saving its instance state it asks its adapter for state through saveState, and it hands the result back through restoreState. The base PagerAdapter returns null from the first and does nothing in the second, and this class inherits both. So the pager can come back on the right page with the highlight gone.

I want to use those two hooks rather than give the activity a getter and a setter. A getter and setter would work, but every host would have to remember to save the id, read it back and call in at the right moment. The pager already has that conversation with its adapter, at a moment when the adapter is attached, and the existing constructor call keeps working as it is. It also keeps the rule that all pages share one selection inside the class that enforces it.

To save the id I first have to hold it, so I add a selectedId field. It is an Integer and not an int because "nothing chosen yet" needs its own value, and I have no grounds for declaring any particular number unused as an id. The loop moves into a private selectFeature method that records the id and then pushes it into every adapter. Tapping and restoring both go through it, so the remembered id and the highlighted one cannot drift apart. The check for "more" stays in the tap handler, where it guards the call just as it guards the loop today.

Take a menu with three pages and a tap on an entry whose tag is "orders" and whose icon tag is 7. Today all three adapters receive 7; on rotation the inherited saveState yields null, and the new adapters are never told about 7. With the new code the tap also sets selectedId to 7, saveState returns a Bundle holding 7 under STATE_SELECTED_ID, and restoreState passes 7 to selectFeature, which sets it on all three new adapters and notifies them. If the user rotates again without tapping, selectedId is already 7 from the restore, so it is saved once more.

Now take a user whose only tap is on an entry tagged "more_services". The condition fails, selectFeature is not called and selectedId stays null. saveState then returns null as it does today, and restoreState ignores it because null is not an instance of Bundle. Any starting highlight the host gave its adapters is left alone. If 7 was chosen before that tap, 7 remains the remembered id, which matches what is on screen.

Restoring deliberately posts no PortalFeatureEvent. The event means that the user asked for a feature, and sending it during a rebuild could open a screen on top of whatever the activity is bringing back. The consequence is that the highlight and the content are restored separately. I still have to check that the activity returns to the same feature after recreation, since otherwise the restored highlight could point at something that is not open. A saved id also overrides a selection the host makes before the restore happens, which is what the task asks for.

The id goes into a Bundle because it is already a Parcelable and carries an int without a custom state class. Since only an int is stored, the ClassLoader argument has no use here. The scheme assumes that an entry keeps its id when the menu is rebuilt, which is probably true for a fixed menu but worth confirming. If an id has disappeared, the adapters are simply given a value that matches none of their entries, which is probably harmless, as a tap already gives every page an id that may belong to another one.

A test should pin down the round trip: tap an entry with id 7, call saveState, pass the result to restoreState on a second instance with new adapters, and expect each of them to receive 7 and no event to be posted. It should also check that saveState gives null before any selection, that restoreState with null touches no adapter, and that a "more" tap after 7 still saves 7.

@@ -2,12 +2,15 @@
  * Pages a set of FeatureAdapters, each shown in its own GridView; a grid is inflated on first use
  * and cached by position. Tapping a cell posts a PortalFeatureEvent with the cell's route tag.
  * Unless that tag contains "more", the tapped entry's id is also pushed into every adapter as the
- * selection, so the highlight stays in step across all pages.
+ * selection, so the highlight stays in step across all pages. The last selection is saved with the
+ * pager's instance state and pushed into the adapters again when that state is restored.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public class MenuPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_SELECTED_ID = "selectedId";
 
 
     public MenuPagerAdapter(Context applicationContext, FeatureAdapter[] adapters) {
@@ -58,10 +63,7 @@
                 // An entry whose tag contains "more" still posts the event but leaves the current
                 // selection unchanged.
                 if (!((String) view.findViewById(R.id.tvFeatureName).getTag()).contains("more"))
-                    for (int j = 0; j < adapters.length; j++) {
-                        adapters[j].setSelectedId((Integer) view.findViewById(R.id.ivFeatureIcon).getTag());
-                        adapters[j].notifyDataSetChanged();
-                    }
+                    selectFeature((Integer) view.findViewById(R.id.ivFeatureIcon).getTag());
             }
         });
         ((ViewPager)container).addView(view, 0);
@@ -75,7 +77,42 @@
 
     }
 
+    // Called by the pager while it saves its own instance state. Null means that nothing has been
+    // selected yet, so a later restore leaves the adapters as the host set them up.
+    @Override
+    public Parcelable saveState() {
+        if (selectedId == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    // Brings back the highlight only; no PortalFeatureEvent is posted, as nobody tapped a cell.
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_SELECTED_ID)) {
+            selectFeature(bundle.getInt(STATE_SELECTED_ID));
+        }
+    }
+
+    // Remembers the id and pushes it into every adapter, so that all pages agree.
+    private void selectFeature(Integer id) {
+        selectedId = id;
+        for (int j = 0; j < adapters.length; j++) {
+            adapters[j].setSelectedId(id);
+            adapters[j].notifyDataSetChanged();
+        }
+    }
+
     private FeatureAdapter[] adapters;
     private Context context;
+    // Id of the last selected entry, null until there is one.
+    private Integer selectedId;
     HashMap<Integer, Object> viewCache = new HashMap<>();
 }
